A license built from a certificate gets its expiry only from the end date in the first row of the certificate view. If the view has no row, or that end date is empty or unreadable, neither expiry field is set here, even when the certificate's own term text (syqx) states when the right ends.

In those cases the expiry should come from the end date marked in that text, and like a view date it should replace any earlier value. A view date that reads today must still win. If the text marks several different end dates, or an impossible one, nothing should be guessed.

The expiry of the license lives in two fields, zzyxqjzrq and jzjyxqjzsj, and getBdcDzzzFromZs writes both from one local date, syjsqx. That date has a single source: the SYJSQX value of the first row returned by getViewBdcqzList. Both setters sit inside the block that only runs when the list is not empty, and behind a further check that syjsqx is not null.

So there are three ways to end up without an expiry from this step. The view returns no row, the row has a blank SYJSQX, or the value does not parse as yyyy-MM-dd, in which case the error is logged and syjsqx stays null. In all three the two fields keep whatever earlier steps left in them, which may well be nothing.

Meanwhile the certificate is in hand. The class header says syqx comes straight from BdcZs, so the license can carry a term text that states an end date while its own expiry fields are empty. That is an awkward document: a person can read when the right ends, but a system checking the structured field cannot. The data is already there, so the natural step is to use it as a second source.

The order of the two sources matters. The view value is a dedicated column, while syqx is free text, so the view has to stay first. I only look at the text when syjsqx is still null after the view block. That means syjsqx has to be declared before the block, and the two setters have to move out after it, so that both sources go through the same assignment and the two fields cannot drift apart.

One alternative is to walk on to later rows of the view when the first has no date. I don't like it here: the query is keyed by project, and a project probably can have more than one certificate, so a later row might describe a different one. The syqx text belongs to the very certificate being built, which makes it the safer fallback. Another alternative is to accept more date spellings for SYJSQX itself, but that does nothing for an absent row or an empty column.

For the text I need to tell an end date from a start date. A term is typically written as a start and an end, so simply taking the first date would be wrong. I match every date written in figures, with 年 and 月 or with dash, slash or dot as separators, and count it as an end date only if 至 stands before it or 止 stands after it. A date with neither mark is skipped. This misses a bare range such as 2000/01/01-2070/01/01, and I accept that, since a missing expiry is better than an invented one.

Take a certificate whose syqx is 2000年1月1日起2070年1月1日止 and a view that returns no row. Today the block is skipped and neither expiry setter is called. With the fallback, the first match is 2000, 1, 1 with no 至 before it and 起 rather than 止 after it, so it is passed over. The second match is 2070, 1, 1 followed by 止, it is parsed from 2070-1-1, and both fields become 1 January 2070. If the view row does hold 2065-06-30, both before and after the change the result is 30 June 2065, because the text is never consulted.

Several end dates in one text are a real possibility, for example when one certificate covers two uses with different terms. With 2040年1月1日止 and 2070年1月1日止 together, neither choice is obviously right for a single expiry field. I return null and log a warning with the zsid, so the fields keep their earlier values exactly as they do now. If the same end date is simply repeated, there is no conflict and it is used.

Impossible dates need care, because SimpleDateFormat is lenient by default and would turn 2070-02-30 into 2 March. For figures picked out of free text I set the parser to strict, log the failure and return null. Strict mode still accepts a one-digit month or day, so 2070-1-1 is fine. I leave the view's own parser lenient as it is, since tightening it would change results that nobody asked to change. The two share the yyyy-MM-dd pattern through one constant.

There is one effect beyond filling blanks. This step runs after the config and rights-holder steps, and a view date already overrides an expiry they may have set. A date from the certificate text now does the same. I think that is consistent, as a date stated on the certificate is more specific than a configured value, but the comment at the call should say so, and the class header and the comment above the view block have to mention the second source.

The null handling is simple. I pass the syqx value through CommonUtil.formatEmptyValue, as is done for SYJSQX, and stop on blank text. A certificate with no term, or with a wording such as 长期, marks no date and leaves both fields alone. No public signature changes, so callers that go through initBdcDzzz should only notice an expiry where this step gave none.

A test should pin the precedence first: a readable SYJSQX wins over a different date in syqx. Then the three fallback cases, with no row, a blank value and an unreadable value, each giving the date from the text in both fields. After that come the 至 form without 止, a repeated end date, two different end dates, 2070年2月30日止 and a text without any date, where the last three must leave an expiry set by an earlier step untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a BdcDzzz license model for a certificate through the same steps as the view-based
  * builder. The difference is that bdcdyh, zl, qllx, qlxz, yt, fj, syqx and mj come straight from
- * BdcZs, and the certificate view query supplies only the expiry date. The qlqtzk text is copied
- * into qt and qlqtzk unchanged. Its getIntetfacaCode also returns "view".
+ * BdcZs, and the certificate view query supplies only the expiry date. When the view gives no
+ * usable expiry date, the end date marked in the certificate's own syqx text is used. The qlqtzk
+ * text is copied into qt and qlqtzk unchanged. Its getIntetfacaCode also returns "view".
  */
 package cn.syvatec.estateplat.currency.service.impl.dzzz;
 
@@ -24,6 +25,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.collections.CollectionUtils;
@@ -35,6 +38,14 @@
 
 @Service
 public class ZzDzzzxxZsServiceImpl implements ZzDzzzxxService {
+
+    private static final String RQ_FORMAT = "yyyy-MM-dd";
+
+    // A date in figures inside the syqx text, such as 2070年1月1日, 2070-01-01, 2070/1/1 or 2070.1.1.
+    // Groups 2 to 4 are year, month and day. Group 1 (至) or group 5 (止) marks it as an end date.
+    private static final Pattern SYQX_RQ = Pattern.compile(
+            "(至)?\\s*(?<!\\d)(\\d{4})\\s*[年/.-]\\s*(\\d{1,2})\\s*[月/.-]\\s*(\\d{1,2})(?!\\d)"
+                    + "\\s*日?\\s*(止)?");
 
     public final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -64,7 +75,8 @@
         bdcDzzz = dzzzxxService.getBdcDzzzFromXtConfig(bdcDzzz, bdcXm, bdcZs);
         bdcDzzz = dzzzxxService.getBdcDzzzFromQlrxx(bdcDzzz, bdcXm);
         // Runs after the config and rights-holder steps, so its unconditional setters replace
-        // anything those steps put in the fields it writes.
+        // anything those steps put in the fields it writes. An expiry date found in the view or in
+        // the certificate's syqx text replaces an earlier one as well.
         bdcDzzz = getBdcDzzzFromZs(bdcDzzz, bdcZs, bdcXm);
         bdcDzzz = dzzzxxService.turnBdcDzzzDmToMc(bdcDzzz);
 
@@ -79,13 +91,14 @@
             map.put("proid", bdcXm.getProid());
         }
         List<HashMap> bdczsViewList = bdcZsMapper.getViewBdcqzList(map);
-        // The view is used only for the end date of the first row. With no rows, the expiry fields
-        // keep their earlier values.
+        // The view is used only for the end date of the first row. With no rows, or with an end date
+        // that is empty or unreadable, the certificate's syqx text is tried. When neither gives a
+        // date, the expiry fields keep their earlier values.
+        Date syjsqx = null;
         if (CollectionUtils.isNotEmpty(bdczsViewList)) {
             HashMap bdczsView = bdczsViewList.get(0);
 
-            Date syjsqx = null;
-            DateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+            DateFormat sf = new SimpleDateFormat(RQ_FORMAT);
             String syjsqxStr = CommonUtil.formatEmptyValue(bdczsView.get("SYJSQX"));
             try {
                 if (StringUtils.isNotBlank(syjsqxStr)) {
@@ -94,10 +107,13 @@
             } catch (ParseException e) {
                 logger.error("syjsqx/syksqx时间格式化异常！");
             }
-            if (syjsqx != null) {
-                bdcDzzz.setZzyxqjzrq(syjsqx);
-                bdcDzzz.setJzjyxqjzsj(syjsqx);
-            }
+        }
+        if (syjsqx == null) {
+            syjsqx = getSyjsqxFromSyqx(bdcZs);
+        }
+        if (syjsqx != null) {
+            bdcDzzz.setZzyxqjzrq(syjsqx);
+            bdcDzzz.setJzjyxqjzsj(syjsqx);
         }
         // These are set whether or not the view returned a row, and null certificate values are
         // copied as null.
@@ -112,6 +128,38 @@
         return bdcDzzz;
     }
 
+    // Reads the end date out of the certificate's syqx text. Returns null when the text marks no end
+    // date, marks several different ones, or marks one that is not a calendar date.
+    private Date getSyjsqxFromSyqx(BdcZs bdcZs) {
+        String syqx = CommonUtil.formatEmptyValue(bdcZs.getSyqx());
+        if (StringUtils.isBlank(syqx)) {
+            return null;
+        }
+        DateFormat sf = new SimpleDateFormat(RQ_FORMAT);
+        // The figures come out of free text, so 2070-02-30 must fail instead of rolling over.
+        sf.setLenient(false);
+        Date syjsqx = null;
+        Matcher matcher = SYQX_RQ.matcher(syqx);
+        while (matcher.find()) {
+            if (matcher.group(1) == null && matcher.group(5) == null) {
+                continue;
+            }
+            Date jsrq;
+            try {
+                jsrq = sf.parse(matcher.group(2) + "-" + matcher.group(3) + "-" + matcher.group(4));
+            } catch (ParseException e) {
+                logger.error("证书syqx终止日期格式化异常，zsid：" + bdcZs.getZsid(), e);
+                return null;
+            }
+            if (syjsqx != null && !syjsqx.equals(jsrq)) {
+                logger.warn("证书syqx存在多个不同的终止日期，zsid：" + bdcZs.getZsid());
+                return null;
+            }
+            syjsqx = jsrq;
+        }
+        return syjsqx;
+    }
+
     @Override
     public String getIntetfacaCode() {
         return "view";
